A recommended item carries a mobile url and a web url, and either can arrive blank even though its key is present. Code that opens an item has to choose between them itself. Each item should offer one address to open, preferring mobile, and make clear when there is none.

Today the constructor copies `mobileUrl` and `webUrl` straight from `jsonData.getString`, and that call only insists that the key exists. An empty string passes, so an item can be built whose `mobileUrl` leads nowhere while its `webUrl` is fine. A JSON null is worse: Android's `getString` turns it into the text "null", which looks like a non-blank address. `RecommendedWidgetView` takes a `RecommendedItem` out of its data source by position, so it is probably the first place to benefit, but how it opens an item still has to be checked.

I want the choice made once, where the JSON is read, through a new nullable property called `targetUrl`. It takes the first usable value, with the mobile key ahead of the web key. Choosing between the two finished strings would be shorter, but by then a JSON null can no longer be told apart from real text, so I ask `jsonData.isNull` for each key first. I leave `mobileUrl` and `webUrl` exactly as they are, because other code may read them or send them on. Falling back inside `mobileUrl` itself would quietly change its meaning.

Suppose the mobile value is "" and the web value is "https://example.com/a". The present code gives those two strings and leaves the caller to notice the blank one. With the new property the two strings are unchanged and `targetUrl` is "https://example.com/a". If both values are "", the item is still built and `targetUrl` is null, which tells the caller that there is nothing to open. I prefer null to an empty string here because the compiler then makes the caller handle that case.

Surrounding whitespace is trimmed in `targetUrl` only, so a value of spaces counts as blank. A missing key still throws `JSONException`, because both `getString` assignments run before the new property is computed. Tests should pin down mobile winning when both values are filled, the fallback for a blank and for a JSON null mobile value, null when both are blank, and the exception for a missing key.

@@ -44,6 +44,12 @@
     val webUrl: String
 
     /**
+     * Address to open when the item is selected: the mobile url if it has a value, otherwise the
+     * web url. It is null when neither has a value, so there is nothing to open.
+     */
+    val targetUrl: String?
+
+    /**
      * Item collection.
      */
     val collection: String
@@ -77,6 +83,12 @@
         articleId = jsonData.getString(ID)
         mobileUrl = jsonData.getString(URL_MOBILE)
         webUrl = jsonData.getString(URL)
+        // Both keys are present here, but either value may still be blank or a JSON null, which
+        // getString can return as the text "null". The order of the keys sets the preference.
+        targetUrl = listOf(URL_MOBILE, URL)
+            .filterNot { key -> jsonData.isNull(key) }
+            .map { key -> jsonData.getString(key).trim() }
+            .firstOrNull { url -> url.isNotEmpty() }
         collection = jsonData.getString(COLLECTION)
         imageUrl = jsonData.getString(IMAGE)
         // The header text comes from the "suggestionDescription" key.
